The Address returned when resolving an area code carries only the province, city and district names. Callers that also need each level's code have to walk the area cache again themselves. The Address should also carry each level's code, following the same rules as the names.

Today getAddressByAreaCode walks up the parent chain from the given code. At each item it stores only getName() into provice, city or district, depending on the item's AreaType. The walk already holds every item's key, because getParentKey() and getKey() sit on the same object. The keys are simply dropped. A caller that shows the names and then needs the matching province or city code has to repeat the whole upward lookup. FindStationActivity probably does something like that around its selected area code.

I could add a separate method that returns the codes, like the key-recording walk in setSelectedByAreaCode. But that would be a third copy of the same loop, including the special case for a district placed directly under a province. Recording the key beside the name in the existing loop keeps one walk and guarantees that names and codes agree. So I add provinceCode, cityCode and districtCode to the inner Address class. Each is set right next to its name field. The municipal-district branch also nulls districtCode and puts the item's key into cityCode, exactly as it does for the names.

The change is additive. Existing callers read add.provice, address.city and so on, and those values stay as they are. An empty code still returns null. An unknown code still returns an Address whose fields, the new ones included, are all null. Two comments describe the result as name-only and need rewording: the file's header and the comment above the loop. The class comment saying unfound levels stay null remains true. A test should pin down two things. First, a district under a city yields all three codes. Second, a district whose parent is a province yields cityCode equal to the district's own key and a null districtCode.

Take a code D of type DISTRICT whose parent is city C, whose parent is province P. Now the result has only the names of D, C and P. Afterwards it also has districtCode D, cityCode C and provinceCode P. Now take a DISTRICT D directly under province P. Today city holds D's name and district is null. Afterwards cityCode is D, districtCode is null and provinceCode is P.

@@ -6,7 +6,7 @@
  * index fields remember the last row in each column, so a lower column is reloaded only when the
  * row above it changes. Confirm or cancel hides the view and reports to whichever of the two
  * listeners are set, and area codes can be resolved upward through the cache to preselect rows or
- * to build a name-only Address.
+ * to build an Address holding the name and code of each level.
  */
 package com.milavan.wireless.custom.view;
 
@@ -523,15 +523,18 @@
         Address ret = new Address();
         AreaItem areaItem = mAreaCacheProvider.getAreaByCode(areaCode);
         if (areaItem != null) {
-            // Same upward walk as setSelectedByAreaCode, but recording display names instead of
-            // keys, and a district directly under a province is stored as the city.
+            // Same upward walk as setSelectedByAreaCode, recording both display names and keys,
+            // and a district directly under a province is stored as the city.
             while (true) {
                 if (areaItem.getType() == AreaType.DISTRICT) {
                     ret.district = areaItem.getName();
+                    ret.districtCode = areaItem.getKey();
                 } else if (areaItem.getType() == AreaType.CITY) {
                     ret.city = areaItem.getName();
+                    ret.cityCode = areaItem.getKey();
                 } else if (areaItem.getType() == AreaType.PROVINCE) {
                     ret.provice = areaItem.getName();
+                    ret.provinceCode = areaItem.getKey();
                 }
 
                 String gradeKey = areaItem.getParentKey();
@@ -539,7 +542,9 @@
                 // 如果是市辖区
                 if (areaItem.getType() == AreaType.DISTRICT && grade.getType() == AreaType.PROVINCE) {
                     ret.district = null;
+                    ret.districtCode = null;
                     ret.city = areaItem.getName();
+                    ret.cityCode = areaItem.getKey();
                 }
 
                 if (grade == null) {
@@ -580,6 +585,9 @@
         public String provice;
         public String city;
         public String district;
+        public String provinceCode;
+        public String cityCode;
+        public String districtCode;
     }
 
 
